The composer tests exercise side effects and remember callbacks, but only through one long test. There, pushing a side effect takes three raw change-list calls written inline. Each check of onRemembered and onForgotten needs a hand-built anonymous observer. Writing further cases is clumsy. Two behaviours are also never pinned down:
- whether only the recomposed scope re-runs its side effects;
- whether an observer whose group is kept gets no callbacks when the body reruns.

The tests should have short helpers for pushing a side effect and for making a logging observer, plus cases that cover these two behaviours.

The test class already has small helpers that hide runtime plumbing. compose sets a body into a throwaway host. remember imitates the composer's slot protocol through rememberedValue, Slots.EMPTY and updateRememberedValue. recompose sets a state and lays out a fresh FrameLayout so the main looper idles and pending recompositions run. Side effects and remember observers get no such help.

To schedule a side effect, rememberCallbacksAndSideEffectsRunAfterTheCompositionInOrder reaches into c.changeListWriter.changeList.operations. It pushes OperationType.SIDE_EFFECT and stores a raw Function0 as the first object argument with OperationArgs.setObject. That is three lines of internal detail inside a loop, and any new test that wants an effect has to copy them. The same test also builds an anonymous RememberObserver by hand just to log its two callbacks.

The first part of the work is two static helpers next to remember. sideEffect(GroupComposer, Runnable) wraps exactly the push-and-setObject sequence the loop does today. It keeps the raw (Function0) cast the file already uses, with a block lambda that runs the Runnable and returns null. I take a Runnable rather than a Function0 so callers can write plain statement lambdas such as () -> log.add(effect). log.add returns a boolean, but a Runnable expression lambda may discard that value. Function0 stays imported because the helper still needs it.

The second helper, observer(ArrayList<String>, String), returns a RememberObserver that logs "remembered " plus the name and "forgotten " plus the name. I considered making it fit the existing test too. That test logs "remembered " + key.getValue() when the callback runs and a bare "forgotten". Switching it to the helper would change its expected strings. That would sharpen the test rather than loosen it, but it would go beyond tidying, so I leave its observer alone and only route its effect loop through sideEffect. Its comment about running after the remember callbacks in push order still holds. Only the part describing the raw push moves into the helper's own comment.

With the helpers in place, the first missing behaviour is about where side effects come from when only part of the tree recomposes. aStateChangeRecomposesOnlyTheScopesThatReadIt shows that changing a reruns only the GroupLambda that read it: the outer count stays at 1. What it does not show is whether that partial recomposition produces only the inner scope's effects.

The new test has an outer body that pushes an "outer" effect and then invokes a GroupLambda with key 30. During composition that lambda reads a into a local and pushes an effect logging "inner " plus that value. The read has to happen during composition, not inside the effect. Reading a only when the effect runs would not make the lambda a reader, and nothing would recompose.

The expected logs work out as follows:
- After the first composition the log is "outer", "inner 0".
- After clearing it and calling recompose(a, 1), only the inner scope reruns, so the log should be exactly "inner 1".
- If the whole body had rerun, "outer" would appear again.

The second gap concerns observers in a group that is kept. The existing observer test only changes the replace group's key, so it always sees a forget followed by a remember. A body that reruns for an unrelated reason, with the same key, is never checked. A runtime that re-fired onRemembered on every pass, or forgot and re-remembered a kept value, would pass all current tests.

The new test reads both tick and key in the body and logs "compose " plus tick. Inside the replace group it remembers observer(log, "key " + key.getValue()). A fresh observer object is built on every run. remember only stores its argument when the slot holds EMPTY, so after the first pass the new object is dropped and never handed to the runtime. That is the point of the case, and the comment in the test says so.

For the kept-group case:
- The first composition logs "compose 0" and then "remembered key 1" once the body has finished, matching the ordering the existing test pins down.
- recompose(tick, 1) reruns the body with key still 1, so the only new entry should be "compose 1".

The assertion covers the whole sequence: "compose 0", "remembered key 1", "compose 1". Any extra callback breaks it.

Then I clear the log and call recompose(key, 2). The body reruns with tick still 1, so it logs "compose 1". The replace group now carries key 2, so its slots start afresh. The stored observer named "key 1" is forgotten, and the newly built one named "key 2" goes into the empty slot and is remembered. The expected list is "compose 1", "forgotten key 1", "remembered key 2". This follows the forget-before-remember order the existing test already expects. Because the observer names carry the key, it also checks that the forgotten object is the old one and the remembered object is the new one.

The header comment of the class lists what each helper does, so I extend it with a sentence on sideEffect and observer. Nothing outside this test class calls these helpers, and compose, remember and recompose keep their signatures. The only assertion-level change to existing tests is none at all. The effect loop produces the same operations as before, so its log expectations stay as they are.

@@ -3,7 +3,9 @@
  * group, recomposition limited to scopes that read a changed state, and the order in which
  * remember callbacks and side effects run after a composition. compose sets a body into a
  * throwaway host, remember imitates remembering a value through the composer's slot calls, and
- * recompose changes a state and idles the main looper so pending recompositions run.
+ * recompose changes a state and idles the main looper so pending recompositions run. sideEffect
+ * pushes an effect onto the composer's change list, and observer builds a remember observer that
+ * logs its callbacks under a name.
  */
 package unnamed;
 
@@ -40,6 +42,31 @@
         return slot;
     }
 
+    static void sideEffect(GroupComposer c, Runnable effect) {
+        // Pushes a SIDE_EFFECT operation straight into the change list with a Function0 as its
+        // first object argument; effects run after the remember callbacks, in push order.
+        OperationStack operations = c.changeListWriter.changeList.operations;
+        operations.push(OperationType.SIDE_EFFECT);
+        OperationArgs.setObject(operations, 0, (Function0) () -> {
+            effect.run();
+            return null;
+        });
+    }
+
+    static RememberObserver observer(ArrayList<String> log, String name) {
+        return new RememberObserver() {
+            @Override
+            public void onRemembered() {
+                log.add("remembered " + name);
+            }
+
+            @Override
+            public void onForgotten() {
+                log.add("forgotten " + name);
+            }
+        };
+    }
+
     static void recompose(MutableValue state, Object value) {
         state.setValue(value);
         // The fresh layout itself is incidental; idling the main looper inside layout is what runs
@@ -98,6 +125,26 @@
     }
 
     @Test
+    public void onlyTheRecomposedScopePushesItsSideEffectsAgain() {
+        MutableValue a = new MutableValue(0);
+        ArrayList<String> log = new ArrayList<>();
+        // The inner body reads a while composing, so it becomes its own scope; the outer body reads
+        // nothing and is not rerun when a changes.
+        GroupLambda readsA = new GroupLambda(30, true, ComposeUiTest.content(c -> {
+            Object value = a.getValue();
+            sideEffect(c, () -> log.add("inner " + value));
+        }));
+        compose(c -> {
+            sideEffect(c, () -> log.add("outer"));
+            readsA.invoke(c, 0);
+        });
+        assertEquals(Arrays.asList("outer", "inner 0"), log);
+        log.clear();
+        recompose(a, 1);
+        assertEquals(Arrays.asList("inner 1"), log);
+    }
+
+    @Test
     public void rememberCallbacksAndSideEffectsRunAfterTheCompositionInOrder() {
         MutableValue key = new MutableValue(1);
         ArrayList<String> log = new ArrayList<>();
@@ -119,12 +166,8 @@
             });
             c.endGroup(false);
             for (String effect : new String[]{"effect 1", "effect 2"}) {
-                // Pushes two SIDE_EFFECT operations straight into the change list with a Function0
-                // as their first object argument; they run after the remember callbacks, in push
-                // order.
-                OperationStack operations = c.changeListWriter.changeList.operations;
-                operations.push(OperationType.SIDE_EFFECT);
-                OperationArgs.setObject(operations, 0, (Function0) () -> log.add(effect));
+                // The two side effects run after the remember callbacks, in push order.
+                sideEffect(c, () -> log.add(effect));
             }
             log.add("composed");
         });
@@ -135,4 +178,26 @@
         // and both effects run again since the body pushed them again.
         assertEquals(Arrays.asList("compose", "composed", "forgotten", "remembered 2", "effect 1", "effect 2"), log);
     }
+
+    @Test
+    public void aKeptObserverGetsNoCallbacksWhenItsScopeRecomposes() {
+        MutableValue tick = new MutableValue(0);
+        MutableValue key = new MutableValue(1);
+        ArrayList<String> log = new ArrayList<>();
+        compose(c -> {
+            log.add("compose " + tick.getValue());
+            c.startReplaceGroup((Integer) key.getValue());
+            // A fresh observer is built on every run, but remember drops it once the slot is
+            // filled, so only the first one stored in each group is ever remembered.
+            remember(c, observer(log, "key " + key.getValue()));
+            c.endGroup(false);
+        });
+        recompose(tick, 1);
+        // The group's key is unchanged, so the stored observer is neither forgotten nor remembered
+        // again.
+        assertEquals(Arrays.asList("compose 0", "remembered key 1", "compose 1"), log);
+        log.clear();
+        recompose(key, 2);
+        assertEquals(Arrays.asList("compose 1", "forgotten key 1", "remembered key 2"), log);
+    }
 }
